When a key is set, opening the preferences quietly falls back to the plain, unencrypted file if the encrypted wrapper cannot be created. The caller gets back ordinary preferences and has no way to tell that this happened or why. Callers should be able to ask, after opening, whether the result is encrypted and, on a fallback, which exception caused it.

`open()` always starts by fetching the plain preferences with `context.getSharedPreferences(fileName, 0)`. It wraps them in `EncryptedSharedPreferences` only when `StringChecks.hasText(key)` holds. If that constructor throws, the catch block does nothing but `break opening`, so the exception is dropped. `encrypted` stays null and the method returns `plain`. The no-key case also returns `plain`. So from the outside, "no key was given", "the wrapper failed" and "the wrapper worked" all look like a `SharedPreferences` instance. The builder keeps no record of which of these happened. The caller that builds this object, sets a key and returns `builder.open()` directly cannot find out either.

I want to keep the current fallback and the return type exactly as they are. Throwing from `open()`, or returning null on failure, would break that caller and change what every existing user gets. Instead, the builder can remember the outcome of its last `open()` in two instance fields. One is `openedEncrypted`, and the other is `encryptionFailure`, which holds the swallowed exception. Two accessors, `isEncrypted()` and `getEncryptionFailure()`, expose them. I considered setting the flag at the final return sites. Those sit behind the counter-driven branching I would rather not touch. The wrapper is created at exactly one point, so setting `openedEncrypted = true` right after the constructor returns inside the try is simpler and equivalent. Likewise, assigning `encryptionFailure = ex` in the catch captures the failure at its only source.

Because the same builder could be opened more than once, both fields are reset at the top of `open()`. Otherwise a stale failure or flag could survive into a later call. With no key, both stay at their reset values: `false` and `null`. That matches the meaning "plain, but not because of a failure". Before `open()` is ever called, the field defaults give the same answer. The javadoc on `open()` gets one more sentence pointing to the new accessors, and its fallback description stays true. Nothing else in the file needs to change. The string decoding, the logging path for a missing key and `withKey` are untouched.

Here are some examples. With key "abc" and a constructor that throws, `open()` still returns the plain preferences. Today the exception is lost; afterwards `isEncrypted()` gives `false` and `getEncryptionFailure()` gives that exception. With key "abc" and a working constructor, `open()` still returns the encrypted wrapper, and now `isEncrypted()` is `true` with no failure recorded. With an empty key, the result is plain, `isEncrypted()` is `false`, and `getEncryptionFailure()` is `null`.

A test should cover all three cases. It should also check that a second `open()` after a failing one clears the recorded exception once the wrapper succeeds. Finally, it should check that the returned preferences object is the same kind it is today in each case.

@@ -16,6 +16,8 @@
     private String fileName;
     private Context context;
     private String key;
+    private boolean openedEncrypted;
+    private Exception encryptionFailure;
 
     // Keys of the string literal decoder.
     private static char decodeKey2;
@@ -77,12 +79,32 @@
     }
 
     /**
+     * Tells whether the last call to {@link #open()} returned the encrypted
+     * wrapper rather than the plain preferences.
+     */
+    public final boolean isEncrypted() {
+        return openedEncrypted;
+    }
+
+    /**
+     * Returns the exception that made the last call to {@link #open()} fall
+     * back to the plain preferences, or null when no such failure occurred.
+     */
+    public final Exception getEncryptionFailure() {
+        return encryptionFailure;
+    }
+
+    /**
      * Opens the preferences file, wrapped in encryption when a key is set.
      * Falls back to the plain preferences when no key is set or the
-     * encrypted wrapper cannot be created.
+     * encrypted wrapper cannot be created. The outcome can be queried
+     * afterwards with {@link #isEncrypted()} and
+     * {@link #getEncryptionFailure()}.
      */
     public final SharedPreferences open() {
         int padding = 2 % 2;
+        openedEncrypted = false;
+        encryptionFailure = null;
         SharedPreferences plain = context.getSharedPreferences(fileName, 0);
 
         SharedPreferences encrypted = null;
@@ -92,7 +114,9 @@
                 try {
                     encrypted = new EncryptedSharedPreferences(
                             context, plain, key);
+                    openedEncrypted = true;
                 } catch (Exception ex) {
+                    encryptionFailure = ex;
                     break opening;
                 }
                 int afterCreate = 2 % 2;
